When the volume settings layout fails to bind, the failure leaves things behind. With attachToParent set, a layout that lacks a required view is already sitting in the parent by the time the exception is thrown, so a caller that recovers is left with a stray, unusable row. Several failures in inflate and bind also leave their MethodTrace call entered but never exited, which throws off whatever is traced next. A failed inflate should leave the parent as it was, and every trace entry should be closed however the method ends. Successful calls and the exceptions thrown should stay as they are.

I start with inflate, because that is where a failure does the most visible harm. It inflates volume_settings with attachToRoot false, adds the result to the parent if attachToParent is true, and only then calls bind. So the one step that is expected to reject a bad layout comes after the one step that changes something the caller owns. If bind throws, the parent already has a new child and the caller has no binding through which to reach it.

The second problem is the tracing. inflate enters 32057 and exits it on the line before the return, so the exit is reached only when everything in between succeeds. The inflater can throw, addView can throw, and bind throws by design when a view is missing. In each of those cases 32057 stays open. The bookkeeping is correct for the happy path only.

bind is more careful, but not completely. It has two explicit exits for 32087, one just before returning the binding and one just before throwing the NullPointerException. That covers the two outcomes the method was written around. It does not cover the cast of view to LinearLayout, which happens while the binding is being constructed, ahead of the first exit. It also does not cover getResourceName, which, as the comment above it says, throws Resources.NotFoundException for an undefined ID, again ahead of the exit.

There is a quieter third way out of bind. Each lookup result is assigned to a specific type such as SettingItemView or VolumeSeekBar, so a view that has the right ID but the wrong class fails with a ClassCastException at the assignment. None of those six places has an exit in front of it either. Placing an exit by hand before each possible throw would be hopeless, since most of these throws are not statements in the method at all.

I take a concrete case. A parent with no children is passed with attachToParent true, and the inflated layout has everything except volume_settings_seek_bar. Today the parent goes from zero children to one, bind runs five successful lookups, misses the sixth, exits 32087 and throws the exception that begins with "Missing required view with ID: ". Control leaves inflate without reaching exit(32057). The caller ends up with one stray child and one open trace entry.

With the new order, the same input runs bind first. It throws the same exception with the same text, addView is never reached, and the parent still has zero children. On the way out, 32087 is exited by bind and then 32057 by inflate, which is the same inner-then-outer order that a successful call produces.

A second case concerns bind on its own. Suppose it is handed a FrameLayout that contains all six views with the right types. Every lookup succeeds, the cast to LinearLayout fails, and today the calls to MethodTrace are enter(32087) and nothing more. Afterwards they are enter(32087) followed by exit(32087), and the ClassCastException still reaches the caller unchanged. I do not want to turn it into another exception type, because nothing about the failure itself is wrong, only what it leaves behind.

For the trace I use try and finally in both methods, with the enter call kept just outside the try. That way the exit runs exactly once for each enter, whichever line ends the method. The two explicit exits in bind have to go at the same time, because leaving either one in place would exit 32087 twice on that path. I considered moving the lookups into a private helper to avoid indenting the whole chain, but it would split one method in two only to save whitespace, and the lookups belong next to the entry they are traced under.

For the parent, the choice is between binding before adding, or adding first and removing the root again if bind fails. Removal would need a catch block, would trigger attach and layout work for a view that is about to be thrown away, and would notify any hierarchy listener on the parent twice. Binding first needs no cleanup at all. It is safe because bind searches the view it is given and does not consult that view's parent, so being attached makes no difference to the lookups. The inflater still receives parent, so layout parameters are created as before.

Reordering does have one small effect on a misuse. If attachToParent is true and parent is null, the call fails at addView with a NullPointerException, and it still will, only now after bind has run instead of before. If the layout is also missing a view, the missing-view exception comes out first. Both are NullPointerException, and the documented requirement that parent be non-null stands, so I accept that rather than add a check nobody needs for this problem.

A caller with a listener on the parent could also notice that binding is finished by the time the view is added, where previously the view was added first. The listener cannot have had the binding at that moment in either order, since inflate has not returned yet, so I see no way for correct code to depend on it. RobotSettingVoiceFragment inflates with attachToParent false, so it never reaches addView and gets the same binding from the same arguments as today.

Inside bind I keep the nested chain, the lookup order and the variable id exactly as they work now. The error path depends on id holding the last ID tried, and the Javadoc promises that only the first missing one is named. Flattening the nesting is tempting while the block moves one level in, but it has nothing to do with this failure and would make the change harder to check. The getResourceName call can still throw Resources.NotFoundException; the difference is only that the trace is closed when it does.

The comments need to say what is now guaranteed. The opening description of inflate and bind should mention that a failure closes the trace and that an unbound layout is not added to the parent. The Javadoc on inflate should state that adding happens after a successful bind, because the order matters and someone could easily swap it back. A short comment at the bind call gives the reason on the spot, and the Javadoc on bind should say that its exit covers unexpected view types too.

A test should pin the parent first: inflate with attachToParent true using an inflater that supplies a layout lacking the seek bar, expect the NullPointerException, and assert that the parent's child count has not changed. A companion case with a complete layout should assert that the root is the parent's child after the call. For the trace, if MethodTrace can be observed from a test, which I still have to check, the useful cases are a missing view, a root that is not a LinearLayout and a successful bind, each expecting one exit for every enter.

@@ -2,7 +2,9 @@
  * Binds the volume_settings layout: a LinearLayout root with a setting item, an inner
  * LinearLayout, two ImageViews, a value TextView and a volume seek bar. inflate builds the view
  * tree and hands its root to bind. bind finds all six views by ID, in a fixed order, and returns a
- * binding only when each is present; otherwise it throws naming the first missing ID.
+ * binding only when each is present; otherwise it throws naming the first missing ID. A failure in
+ * either method still closes its method trace, and a layout that does not bind is never added to
+ * the parent.
  */
 package app.ui.binding2;
 
@@ -104,65 +106,73 @@
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it.
      * Inflating without attaching returns the layout's own root, which bind needs as a
-     * LinearLayout.
+     * LinearLayout. The root is added to parent only after bind succeeds, so a layout that fails
+     * to bind leaves parent as it was. The trace exit runs on every way out, also when inflating,
+     * binding or adding throws.
      */
     @NonNull
     public static VolumeSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         MethodTrace.enter(32057);
-        View root = inflater.inflate(LayoutIds.volume_settings, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.volume_settings, parent, false);
+            // Bind before adding: bind throws on a missing view, and the parent must not be left
+            // holding a root that nobody has a binding for.
+            VolumeSettingsBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(32057);
         }
-        VolumeSettingsBinding binding = bind(root);
-        MethodTrace.exit(32057);
-        return binding;
     }
 
     /**
      * Lookup order is title item, item layout, left icon, right icon, value text, seek bar. id is
      * updated before each one, so when a lookup returns null the error path reports that view.
      * Example: if both icons are missing, only the left-icon ID is named, because the chain stops
-     * at the first miss.
+     * at the first miss. The trace exit runs on every way out: after a successful bind, after a
+     * missing view, and when a view or the root has an unexpected type.
      */
     @NonNull
     public static VolumeSettingsBinding bind(@NonNull View view) {
         MethodTrace.enter(32087);
-        int id = ViewIds.volume_settings_title_item;
-        SettingItemView titleItem = ViewBindings.findChildViewById(view, id);
-        if (titleItem != null) {
-            id = ViewIds.volume_settings_item_layout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(view, id);
-            if (itemLayout != null) {
-                id = ViewIds.volume_settings_left_icon;
-                ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-                if (leftIcon != null) {
-                    id = ViewIds.volume_settings_right_icon;
-                    ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-                    if (rightIcon != null) {
-                        id = ViewIds.volume_settings_value_text;
-                        TextView valueText = ViewBindings.findChildViewById(view, id);
-                        if (valueText != null) {
-                            id = ViewIds.volume_settings_seek_bar;
-                            VolumeSeekBar volumeSeekBar = ViewBindings.findChildViewById(view, id);
-                            if (volumeSeekBar != null) {
-                                // The root is cast to LinearLayout only after all six lookups
-                                // succeed, so another root type throws ClassCastException here.
-                                VolumeSettingsBinding binding = new VolumeSettingsBinding((LinearLayout) view,
-                                        titleItem, itemLayout, leftIcon, rightIcon, valueText, volumeSeekBar);
-                                MethodTrace.exit(32087);
-                                return binding;
+        try {
+            int id = ViewIds.volume_settings_title_item;
+            SettingItemView titleItem = ViewBindings.findChildViewById(view, id);
+            if (titleItem != null) {
+                id = ViewIds.volume_settings_item_layout;
+                LinearLayout itemLayout = ViewBindings.findChildViewById(view, id);
+                if (itemLayout != null) {
+                    id = ViewIds.volume_settings_left_icon;
+                    ImageView leftIcon = ViewBindings.findChildViewById(view, id);
+                    if (leftIcon != null) {
+                        id = ViewIds.volume_settings_right_icon;
+                        ImageView rightIcon = ViewBindings.findChildViewById(view, id);
+                        if (rightIcon != null) {
+                            id = ViewIds.volume_settings_value_text;
+                            TextView valueText = ViewBindings.findChildViewById(view, id);
+                            if (valueText != null) {
+                                id = ViewIds.volume_settings_seek_bar;
+                                VolumeSeekBar volumeSeekBar = ViewBindings.findChildViewById(view, id);
+                                if (volumeSeekBar != null) {
+                                    // The root is cast to LinearLayout only after all six lookups
+                                    // succeed, so another root type throws ClassCastException here.
+                                    return new VolumeSettingsBinding((LinearLayout) view,
+                                            titleItem, itemLayout, leftIcon, rightIcon, valueText, volumeSeekBar);
+                                }
                             }
                         }
                     }
                 }
             }
+            // Turns the failing ID into its resource name. getResourceName throws
+            // Resources.NotFoundException if the ID is not defined.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } finally {
+            MethodTrace.exit(32087);
         }
-        // Turns the failing ID into its resource name. getResourceName throws
-        // Resources.NotFoundException if the ID is not defined.
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(32087);
-        throw exception;
     }
 }
